Several of the Japanese texts carry slots for names such as a file, package or component, but the class only supplies the raw text. Anyone showing such a message must work out alone how many names it needs and in what order, and a mistake can put a bare {1} in front of the user. We want to be able to ask for a Japanese text by its existing constant, hand over the names, and get the finished sentence back. A wrong number of names should fail clearly. Existing texts and constants must stay as they are.

The comment above contents says that entries with {0} or {1} hold placeholders to be filled with names, and the one above WIZARDERR1 says that whoever shows those messages must provide one argument. Both are instructions to a caller, and nothing in those lines carries them out or checks them. The array is private and holds plain strings, so filling a slot is work that each caller does separately.

The cost is highest for the two entries that take a component and a package. The question reads コンポーネント{0}をパッケージ{1}に追加しますか。 and the failure text beside it has the same two slots. A caller who supplies only the component through MessageFormat gets no complaint: the formatter leaves {1} standing in the sentence. A caller who supplies three names loses the third silently. Either slip is easy to miss, above all for someone who does not read Japanese.

I put the filling in this class because the strings and their constants are both here. A static fillText takes one of the constants and a String array, reads the entry, and returns the completed sentence. The alternative is to spell out the expected number of names beside every constant, as the WIZARDERR comment does for two of them. That is one more thing to keep in step by hand, and it still would not stop a wrong call. The text already says how many names it needs, so I derive the count from it.

MessageFormat from the standard library does both jobs. The length of getFormatsByArgumentIndex is the highest slot number plus one, so the two-slot question gives two, and a text without slots gives zero. I compare that with names.length and throw IllegalArgumentException on any difference, before formatting. Replacing {0} and {1} by hand would avoid the pattern rules, but a name that itself contains {1} would then be altered by the second replacement. MessageFormat inserts a String argument unchanged.

For CONFIRM_ADDOBJECTTOPACKAGE with EmpView and hr.model, the present lines offer only the raw text with {0} and {1} in it. The new method returns コンポーネントEmpViewをパッケージhr.modelに追加しますか。 For WIZARDERR1, which is 14 and has one slot, passing two names throws with the message "Text 14 takes 1 name(s) but got 2". Passing an empty array for APPWIZARDMENU should return its text unchanged, since it has nothing to fill.

Using MessageFormat puts rules on whoever adds texts later. An apostrophe in a pattern has to be doubled, a literal brace has to be quoted, and a gap in the numbering would make the count too high. I write these down in the comment on contents, because that is where a new string is typed. Next to the two-slot entries I also note that {0} is the component and {1} the package, since swapping them gives a fluent but wrong sentence that no count can catch.

The parameter is String[] and not Object[] on purpose. The slots stand for names, and a number passed as an object would be formatted by locale rules, with grouping separators nobody asked for. The method reads this class's own array, so its answer is Japanese whatever the current locale. Code that lets the locale choose the bundle probably still has to go through the general lookup, and the method comment says plainly that this one does not choose.

No string, position or constant changes, so code that uses the constants today is unaffected. A test should pin the exact two-name sentence, a one-name text, a text without slots given an empty array, and the exception for one name too few and one too many. It should also pass a name containing a brace and an apostrophe and expect it back untouched. A loop over all entries that checks each one parses as a pattern would catch a badly quoted text early.

@@ -5,6 +5,8 @@
  * the 46 strings has exactly one constant.
  */
 package oracle.jbo.dt.kava.ui;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -20,7 +22,9 @@
      * shifts every later index, so the constant beside it would name the wrong text. Some entries
      * repeat the same text (indices 12 and 13, and indices 16 and 43), but each keeps its own slot
      * and constant. Entries with {0} or {1} hold placeholders to be filled with names such as a
-     * file, package or component.
+     * file, package or component; fillText does that. It reads the entry as a MessageFormat
+     * pattern, so an apostrophe in a text has to be doubled, a literal brace has to be quoted,
+     * and the placeholders of one entry have to be numbered from {0} without gaps.
      */
     private static final Object[] contents =
     {
@@ -58,6 +62,7 @@
          "ビジネス・コンポーネントを追加できません。",
          "このファイルで表されるコンポーネントはすでに定義されています。\n   {0}",
          "パッケージ{0}をビジネス・コンポーネントとして追加しますか。",
+         // In this entry and the next, {0} is the component and {1} is the package.
          "コンポーネント{0}をパッケージ{1}に追加しますか。",
          "コンポーネント{0}をパッケージ{1}に追加できません。",
          "デプロイメント・プロファイル",
@@ -93,7 +98,7 @@
     public static final int APPWIZARDPROJECTTYPE  = 13;
     /**
      * WIZARDERR1 = 14 and WIZARDERR2 = 15 each select a message with a {0} slot, so whoever shows
-     * them must provide one argument.
+     * them must provide one argument. fillText throws if it gets none or more than one.
      */
     public static final int WIZARDERR1            = 14;
     public static final int WIZARDERR2            = 15;
@@ -128,6 +133,33 @@
     public static final int TESTER_WAIT_TITLE     = 44;
     public static final int TESTER_WAIT_TEXT      = 45;
 
+    /**
+     * Returns the text for one of the constants above with its placeholders filled in. The names
+     * go in by position: names[0] replaces {0} and names[1] replaces {1}. Each name is inserted
+     * unchanged, so braces or apostrophes in it do no harm. The text always comes from this
+     * class, so the result is Japanese whatever the current locale is.
+     *
+     * @param key one of the constants of this class
+     * @param names one name for each placeholder; an empty array for a text without any
+     * @return the finished text
+     * @throws IllegalArgumentException if the number of names differs from the number of
+     *         placeholders in the text
+     */
+    public static String fillText(int key, String[] names)
+    {
+        MessageFormat format = new MessageFormat((String) contents[key]);
+
+        // MessageFormat would leave a missing name as a bare {1} and drop a surplus one, so the
+        // count is checked here.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (names.length != expected)
+        {
+            throw new IllegalArgumentException("Text " + key + " takes " + expected
+                + " name(s) but got " + names.length);
+        }
+        return format.format(names);
+    }
+
   
     /**
      * Hands the ArrayResourceBundle base class the array it serves texts from, which ties these
